In the after-sales list, every bind of a row builds a new click listener inside `handleData`, only so that it carries the current position. The row's tap handling, its null check and its position rule end up buried in an anonymous class in the middle of the bind method, and scrolling allocates a throwaway object each time. Please simplify this so that each row has one lasting click handler and binding merely tells it which position it now shows. Taps on `tv_delect_order` and `tv_refund_details` must keep reporting the same position and view as today.

`handleData` does three jobs at the moment. It casts the holder, declares an anonymous `View.OnClickListener` with its own null check on `mViewClickedListener`, and attaches that object to `tv_delect_order` and `tv_refund_details`. Only one piece of information differs from one bind to the next, and that is `position`. Everything else in the listener is identical for every row and every pass, yet the whole object is rebuilt each time because the position is captured as a final parameter.

The comment above the listener explains why it is rebuilt, and the reason is sound. Row views are reused, so a listener built once around a captured position would go on reporting the row it was first bound to. The need is therefore for a position that can be refreshed, and a new listener is just one way of getting it. If the position lives in something mutable that belongs to the row, the listener itself can stay put.

The holder is the natural owner. There is one holder per inflated row, and it already has both controls as fields. I make `ViewHolder` implement `View.OnClickListener`, give it a `rowPosition` field, and let `handleData` shrink to a cast and one call that passes the position in. The null check and the call to `onViewClicked` move into the holder's `onClick` unchanged. As an inner class, the holder reaches `mViewClickedListener` through the enclosing adapter, just as the anonymous class does now.

I considered a single listener on the adapter with the position stored as a tag on each control. That would save no further object, and it brings in boxing and a cast, and it takes over the tag of views that other code might want. The library's click annotation would be shorter still, but it brings its own handling of quick repeated taps, and I do not want to alter how taps are delivered in a pure clean-up. A plain field avoids both problems.

It is tempting to attach the listener in the `ViewHolder` constructor, straight after `super(rootView)`, so that it happens once in the row's life. That is only safe if the `@Bind` fields are already filled when the super constructor returns. This is probably so, but it depends on the base class, and a wrong guess would mean a null pointer on the first row. `handleData` already dereferences both fields today, so attaching at that point is known to work. Setting the same listener again on each bind is harmless and costs no allocation.

Take a row view first bound to position 2 and later reused for position 7, with a listener registered. Under the present lines the first bind creates one listener holding 2, and the second creates another holding 7 that replaces it on both controls. A tap on `tv_refund_details` calls `onViewClicked` with 7 and that view. Under the new lines the first bind sets `rowPosition` to 2 and the second sets it to 7, while the holder stays the listener throughout. The same tap again gives 7 and `tv_refund_details`, and no listener object is created in either bind.

Now take the same row at position 7 with `mViewClickedListener` null. Today the tap reaches the anonymous `onClick`, fails the check and does nothing. Afterwards it reaches the holder's `onClick` and fails the same check. The field is still read at the moment of the tap, not at bind time, so a listener registered after the rows are bound is picked up without a rebind, exactly as now.

Reading the position at tap time might look like a change in timing, but it is not one in effect. Today a rebind swaps the listener on both controls, so any tap handled after the rebind already reports the newer position. The field is written before the listeners are attached, so the default value of 0 can never leak out as a false position. The tapped view always belongs to the holder that handles it, so two visible rows cannot mix up their positions.

Nothing changes for callers. `AfterMarketActivity` builds the adapter from a list and a context, and that constructor is not involved. `ViewHolder` keeps its name, its visibility and all its bound fields, which matters because the binder that fills them refers to them by name. The `final` on the `position` parameter goes, since nothing captures it any more. The header comment describes `handleData` attaching one shared listener, which stops being accurate, so it has to say that the holder plays that part.

A test should pin the reuse case first: bind one holder at 2, bind it again at 7, click each control, and expect `onViewClicked` to receive 7 with the control that was clicked. A second case should bind two holders at different positions and check that each reports its own. A third should click with no listener registered and expect nothing to happen, then register one and click again without rebinding.

@@ -2,9 +2,9 @@
  * Fills a list with rows inflated from item_aftermarket for AfterMarketBean items and routes taps
  * on two row controls to the adapter's view-click listener. createViewHolder inflates the row and
  * wraps it in ViewHolder, whose @Bind fields are filled by the matching ViewBinder; handleData
- * then attaches one shared click listener to tv_delect_order and tv_refund_details. The listener
- * reports the row position and the tapped view, so the receiver tells the two controls apart by
- * the view's id.
+ * then hands the row position to the holder, which is itself the click listener of tv_delect_order
+ * and tv_refund_details. The holder reports that position and the tapped view, so the receiver
+ * tells the two controls apart by the view's id.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.adapter;
 
@@ -42,24 +42,17 @@
     }
 
     @Override
-    public void handleData(final int position, @NonNull BaseViewHolder holder) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        // Built anew on each bind so the captured position matches the item now shown; a listener
-        // built once would keep reporting the position the row view was first bound to.
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped while no listener has been registered.
-                if (mViewClickedListener != null) {
-                    mViewClickedListener.onViewClicked(position,v);
-                }
-            }
-        };
-        viewHolder.tv_delect_order.setOnClickListener(onClickListener);
-        viewHolder.tv_refund_details.setOnClickListener(onClickListener);
+    public void handleData(int position, @NonNull BaseViewHolder holder) {
+        ((ViewHolder) holder).bindRowClicks(position);
     }
 
-    class ViewHolder extends BaseViewHolder {
+    /**
+     * Holds the views of one row and listens for taps on its two controls.
+     */
+    class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+        // Position of the item the row shows now; changes whenever the row view is reused.
+        private int rowPosition;
+
         @Bind(R.id.img_user_head)
         ImageView img_user_head;
         @Bind(R.id.tv_user_name)
@@ -88,5 +81,23 @@
         public ViewHolder(View rootView) {
             super(rootView);
         }
+
+        /**
+         * Points the row's two controls at the item now shown. To be called on each bind, as a
+         * reused row would otherwise keep reporting the position it was bound to before.
+         */
+        void bindRowClicks(int position) {
+            rowPosition = position;
+            tv_delect_order.setOnClickListener(this);
+            tv_refund_details.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are dropped while no listener has been registered.
+            if (mViewClickedListener != null) {
+                mViewClickedListener.onViewClicked(rowPosition, v);
+            }
+        }
     }
 }
